The two-color text gradient can only be set from XML. Code has no way to set or change the start and end colors, so a gradient that depends on state (a selected tab, a theme) can't be applied. Even the on/off switch only takes effect on the next size change, and turning it off leaves the old gradient painted. I want to set both colors from code and have them show at once on a view that is already laid out. Turning the gradient off should restore the normal text color, and the current colors and on/off state should be readable.

Today the gradient lives in three fields: mStartTextColor, mEndTextColor and mGradientTextColorEnable. Only init writes the colors, from the np_text_color_start and np_text_color_end attributes. The shader is only ever built in onSizeChanged, which creates a LinearGradient from x = 0 to x = w and installs it on the paint whenever the flag is true. setGradientTextColorEnable just stores the flag, and its own javadoc admits that false leaves any shader already set in place.

That leaves a clear gap. A view created in code, like the NPTextView instances built in CVInputMoreFragment and WMHomeFragment, cannot get a gradient at all, because there is no setter for the colors. Calling setGradientTextColorEnable(true) after layout does nothing visible until the size changes again, which for a fixed-width tab may be never. Calling it with false keeps the last LinearGradient on the paint, so the text stays gradient-colored even though the flag says otherwise. Callers can't read back the colors or the flag either.

The fix I want is a public way to set both colors and switch the gradient on in one call, with the result painted immediately. Turning the gradient off should clear the shader it put there. To do that without duplicating the LinearGradient construction, I pull the shader building out of onSizeChanged into a private helper that takes a width. onSizeChanged passes the new w, and the setters pass getWidth(). The helper returns early when the flag is off or the width is not positive. Otherwise it sets the shader and calls invalidate, so a change made after layout repaints without waiting for a resize.

The width guard matters because of init. init calls setGradientTextColorEnable(true) as soon as it sees either attribute, before it reads the color value. Once the setter builds the shader, that call would otherwise run during construction with getWidth() still 0, using colors that aren't loaded yet. With w <= 0 the helper does nothing, so construction behaves as before and the first real onSizeChanged builds the shader from the loaded colors. The guard also means onSizeChanged no longer installs a zero-width gradient when w is 0. Nothing is drawn across a zero width anyway, so I expect no visible difference. The next nonzero size change builds the shader as before.

For turning the gradient off, I considered making the helper clear the shader whenever the flag is false. onSizeChanged calls the helper too, though, and then every size change on a view that never used the gradient would wipe whatever shader something else put on the paint. NPTextView2 extends this class and may well touch the paint itself; that still has to be checked. So only the setter clears, and only when the flag goes from true to false. In that case the shader on the paint is almost certainly ours. Calling setGradientTextColorEnable(false) on a view that never had the gradient stays a pure flag write, exactly as today.

The color setter takes both colors at once rather than one setter per end. The gradient always needs both, and the XML attributes already treat either end as turning it on, with the other defaulting to transparent 0. A single call that stores both and then goes through setGradientTextColorEnable(true) keeps one path for applying the shader. It also mirrors the XML meaning. Anyone who wants the fade to transparent can pass 0 for one end, which the field comment already describes.

Next to getViewExtension I add read-only accessors for the start color, the end color and the enable flag. They just return the fields. A caller that toggles between the gradient and a plain color can then restore what XML set, instead of hard-coding the values a second time.

The file header says the shader is built in onSizeChanged from the new width. That stops being the whole truth, so I update it to say the shader is also rebuilt when the colors or the flag change from code. The javadoc on setGradientTextColorEnable currently says false leaves the shader in place, which becomes false, so I rewrite it too. The worked example about w = 200 putting the start color at x = 0 and the end color at x = 200 moves with the LinearGradient call into the helper, where it stays accurate.

Here is an example. Take a laid-out view 200 pixels wide that got no gradient attributes, and a caller that passes red and blue to the new setter. Today there is no such call. The nearest equivalent, setGradientTextColorEnable(true), leaves the text in its plain color with both fields at 0 until a resize. Even then it builds a gradient from transparent to transparent, so the text disappears. With the change, the fields become red and blue, the flag becomes true, and the helper runs with getWidth() = 200. Red now sits at x = 0 and blue at x = 200, and the view is invalidated, so it repaints right away.

Now take the same view afterwards with setGradientTextColorEnable(false). Today the flag flips but the red-to-blue shader stays on the paint, so the text keeps its gradient. With the change, wasEnabled is true, so the paint's shader is set to null and the view is invalidated. The text draws in its regular text color again. A second false call finds wasEnabled false and touches nothing.

Existing callers keep what they get. Apart from the NPTextView2 subclass, the uses only construct the view, set background and border colors through the extension, call setSelected and attach the selection listener. None of that goes near the gradient code, and XML-configured gradients still come out of the first onSizeChanged exactly as before. The one behavior a caller could notice is the immediate effect of the enable flag, and that is the behavior being asked for.

A test should pin down several things. After layout at a known width, the color setter leaves a LinearGradient on getPaint() without any size change. Disabling afterwards leaves the paint with no shader. Disabling a view that never had the gradient keeps a shader set externally on the paint. Calling the setter before layout sets no shader, and the first onSizeChanged then builds one. The accessors should return the XML colors for an inflated view and the new ones after the setter.

@@ -3,7 +3,8 @@
  * background color calls to an NPViewExtension tied to it, and reports every setSelected call to
  * an optional listener. init lets the extension read its attributes, then reads the start and end
  * colors, either of which turns the gradient on. The shader is built in onSizeChanged from the new
- * width.
+ * width, and rebuilt from the current width whenever the colors or the on/off state change from
+ * code.
  */
 package cn.prirenia.uikit.widget;
 
@@ -65,25 +66,66 @@
     }
 
     /**
-     * Only sets the flag, which onSizeChanged reads; false leaves any shader already set in place.
+     * Turns the gradient on or off. Turning it on paints the gradient right away once the view has
+     * a width; turning a gradient off removes the shader it set and repaints the text in its
+     * normal color.
      */
     public void setGradientTextColorEnable(boolean enable) {
+        boolean wasEnabled = this.mGradientTextColorEnable;
         this.mGradientTextColorEnable = enable;
+        if (enable) {
+            applyGradientShader(getWidth());
+        } else if (wasEnabled) {
+            getPaint().setShader(null);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets both ends of the gradient from code and turns it on, the same as np_text_color_start
+     * and np_text_color_end in XML. The new colors show at once if the view is already laid out.
+     */
+    public void setGradientTextColor(int startColor, int endColor) {
+        this.mStartTextColor = startColor;
+        this.mEndTextColor = endColor;
+        setGradientTextColorEnable(true);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         //更新渐变色
-        if (mGradientTextColorEnable) {
-            // Example: w = 200 puts the start color at x = 0 and the end color at x = 200; CLAMP
-            // keeps the edge colors beyond that.
-            getPaint().setShader(new LinearGradient(0, 0, w, 0, this.mStartTextColor, this.mEndTextColor, Shader.TileMode.CLAMP));
+        applyGradientShader(w);
+    }
+
+    /**
+     * Builds the shader across the given width. Does nothing while the gradient is off or before
+     * the view has a width, such as during init.
+     */
+    private void applyGradientShader(int w) {
+        if (!mGradientTextColorEnable || w <= 0) {
+            return;
         }
+        // Example: w = 200 puts the start color at x = 0 and the end color at x = 200; CLAMP
+        // keeps the edge colors beyond that.
+        getPaint().setShader(new LinearGradient(0, 0, w, 0, this.mStartTextColor, this.mEndTextColor, Shader.TileMode.CLAMP));
+        invalidate();
     }
 
     public NPViewExtension getViewExtension() {
         return mViewExtension;
+    }
+
+    public boolean isGradientTextColorEnable() {
+        return mGradientTextColorEnable;
+    }
+
+    public int getStartTextColor() {
+        return mStartTextColor;
+    }
+
+    public int getEndTextColor() {
+        return mEndTextColor;
     }
 
     public void setNpBorderColor(int color) {
